The SOAP session tests always log on through the single connection point CPS, so nothing checks that the router parameter in the URL actually selects the connection point. A router that ignored the parameter and always used CPS would pass every test today. I want the suite to cover a second connection point mapped in the domain file that reaches the same region and lists the same queues. It should also check that a connection point the domain does not name is refused at logon. This keeps the URL-to-region path honest, not just the default case.

The class starts one workflow server and one SOAP router for all its tests. It writes a domain file in which region r3 points at the workflow server's loopback port and `cp.CPS.IsolatedRegion=ref:region.r3` maps the connection point CPS to that region. The private `url()` helper builds `http://127.0.0.1:<port>/pesoap?router=CPS`, with the connection point hard-wired into the string. Both existing tests go through that helper, so every logon in the class names CPS.

That leaves a gap. The tests prove that a logon reaches region 3 and lists `Inbox(0)` and `Claims`, but they cannot tell whether the region came from the router parameter or from some fixed choice further down. The domain has exactly one connection point, and the URL always names it, so the tests would pass even if the parameter were ignored. What the router does with an unknown connection point is not exercised at all.

The small option I want is in the test's own helper. `url` should accept the connection point to name, and the existing no-argument `url()` should delegate with "CPS". That way the two existing tests read exactly as before and keep checking what they check today. The other approach the code suggests is to build URLs inline in the new tests by copying the string concatenation. But the concatenation with `router.getPort()` and `/pesoap` belongs in one place, and the helper's own comment already describes what the URL does.

The domain file needs a second connection point to log on through. I add `cp.CPT.IsolatedRegion=ref:region.r3` next to the CPS line. Pointing CPT at the same region r3 keeps the test cheap, because no second workflow server or port is needed. The region's DNS name, port, number and password are already written, and CPT reuses them through the `ref:` form that CPS already uses. A region of its own would mean another broker port and another password entry, which the fixture probably supports but which this file has no way to serve.

With that in place, the first new test logs on as alice with `url("CPT")`. It asserts `getIsolatedRegion()` is 3 and `getQueueNames(false)` is `{ "Inbox(0)", "Claims" }`, then logs off, mirroring the CPS test. For example, `url("CPT")` gives `http://127.0.0.1:<router port>/pesoap?router=CPT`. Before the change the domain file has no CPT entry, so such a URL would have nothing to resolve. After it, the logon should land on the same region as CPS. I keep the expected queue array literal rather than comparing two live sessions. Holding two sessions for the same user at once would lean on workflow-server behaviour this file never tests.

The second new test names a connection point that the domain file does not contain, "NOCP", and expects `logon` to throw `VWException`. `url("NOCP")` gives `...?router=NOCP`. The router should find no `cp.NOCP` entry and thus no region, so the logon should fail before any session exists. The wrong-password test already shows that logon failures over SOAP surface as `VWException` from `logon` itself, so catching that type is consistent. It probably holds for this failure too, but that still has to be confirmed when the test runs.

I deliberately do not assert on the message text in that test. The wrong-password case can rely on "Failed to log on alice" because that wording is already pinned. I have no settled wording for an unknown connection point, and inventing one would make the test fragile without adding coverage. The `fail(...)` call after `logon` is what gives the test its teeth: it fails if the logon goes through.

For edge cases, I considered a lower-case "cps" to probe case sensitivity. Whether connection-point names are case sensitive is a question for the domain lookup, and I do not want the suite to decide it by accident, so I leave it out. The CPT test also calls `logoff()` at the end, like the existing logon test. A test that fails midway leaves a session open, exactly as the existing one would, and since the servers stop in `@AfterClass`, that stays harmless.

The header comment at the top currently states that the tests log on with a router parameter naming CPS and that the domain maps CPS to region 3. After this change both statements become incomplete, so I rewrite them. The new comment says tests use CPS unless they pick another connection point, that CPS and CPT both map to region 3, and that an unnamed connection point is refused. The sentence about `stop` ending the router before the workflow server stays as it is. The comment inside the helper is updated to say the parameter names the connection point the logon goes through.

Nothing outside this class depends on it: `url()` is private, and no public member or fixture setting changes. The properties handed to `WorkflowServer.start` are untouched, and the router still starts on port 0 with the same path and domain URI. The only change to the shared domain file is one extra connection-point line, which the existing CPS lookup should not notice.

@@ -1,8 +1,9 @@
 /*
  * Starts one workflow server and one SOAP router on loopback for the whole class, and the tests
- * log on with an http URL whose router parameter names connection point CPS. The domain file maps
- * CPS to region 3 at the workflow server's port, so a logon reports region 3. stop ends the router
- * before the workflow server and skips whichever was never started.
+ * log on with an http URL whose router parameter names a connection point, CPS unless a test picks
+ * another. The domain file maps both CPS and CPT to region 3 at the workflow server's port, so a
+ * logon through either reports region 3, while a connection point the domain does not name is
+ * refused. stop ends the router before the workflow server and skips whichever was never started.
  */
 package filenet.vw.soap;
 
@@ -55,8 +56,11 @@
 		// Writing the domain with no extra entries gives region 1's password, which region 3
 		// reuses.
 		String regionPw = ContentDomainFixture.read(ContentDomainFixture.write(dir, "")).getProperty("region.r1.RegionPassword");
+		// CPT is a second connection point on the same region, so a logon through it shows that
+		// the router parameter, not a fixed default, picks the connection point.
 		ContentDomainFixture.write(dir, "region.r3.DNSName=localhost\nregion.r3.BrokerPort=long:" + wfPort
-				+ "\nregion.r3.IsolatedRegionNumber=long:3\nregion.r3.RegionPassword=" + regionPw + "\ncp.CPS.IsolatedRegion=ref:region.r3\n");
+				+ "\nregion.r3.IsolatedRegionNumber=long:3\nregion.r3.RegionPassword=" + regionPw + "\ncp.CPS.IsolatedRegion=ref:region.r3\n"
+				+ "cp.CPT.IsolatedRegion=ref:region.r3\n");
 		Properties settings = new Properties();
 		settings.setProperty("wfserver.port", Integer.toString(wfPort));
 		settings.setProperty("region.queues", "Inbox:2,Claims:1,Conductor:3");
@@ -76,8 +80,14 @@
 
 	private static String url()
 	{
-		// An http URL with a router parameter makes VWSession use SOAPClientSession.
-		return "http://127.0.0.1:" + router.getPort() + "/pesoap?router=CPS";
+		return url("CPS");
+	}
+
+	private static String url(String connectionPoint)
+	{
+		// An http URL with a router parameter makes VWSession use SOAPClientSession; the
+		// parameter names the connection point the logon goes through.
+		return "http://127.0.0.1:" + router.getPort() + "/pesoap?router=" + connectionPoint;
 	}
 
 	@Test
@@ -85,6 +95,16 @@
 	{
 		VWSession session = new VWSession();
 		session.logon("alice", "alicepw", url());
+		assertEquals(3, session.getIsolatedRegion());
+		assertArrayEquals(new String[] { "Inbox(0)", "Claims" }, session.getQueueNames(false));
+		session.logoff();
+	}
+
+	@Test
+	public void secondConnectionPointReachesTheSameRegion() throws Exception
+	{
+		VWSession session = new VWSession();
+		session.logon("alice", "alicepw", url("CPT"));
 		assertEquals(3, session.getIsolatedRegion());
 		assertArrayEquals(new String[] { "Inbox(0)", "Claims" }, session.getQueueNames(false));
 		session.logoff();
@@ -104,4 +124,19 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Failed to log on alice"));
 		}
 	}
+
+	@Test
+	public void unknownConnectionPointIsRefused() throws Exception
+	{
+		try
+		{
+			// The domain file names no connection point NOCP, so there is no region to log on to.
+			new VWSession().logon("alice", "alicepw", url("NOCP"));
+			fail("logged on through a connection point the domain does not name");
+		}
+		catch (VWException e)
+		{
+			// Refused; the wording of the refusal is not pinned here.
+		}
+	}
 }
